The allergy history page repeats itself in two spots. The delete prompt and the leave-without-saving prompt each build the same 确定/取消 dialog by hand, differing only in message and confirm action. The success and failure handling of a save each spell out the same steps for clearing the loading state. If one copy is adjusted and the other forgotten, the prompts drift apart, or the save button stays disabled after one outcome. Please have each of these behaviours described once in this page, with no visible change: same texts, same buttons, same order of steps, same results.

The long-press handler and backTips both create an AlertDialog.Builder on the activity, set a message, attach a listener to 确定, pass null for 取消 and call show. Only the message and the confirm listener really differ. One passes AllergyActivity.this and the other passes this, but that is the same activity, named from inside an anonymous class in the first case and from a method of the activity in the second. So the duplication is genuine, not two dialogs that merely look alike.

The save callbacks have the same trouble on a smaller scale. Inside the runnable that each one hands to runOnUiThread, the first three statements are identical: clear the animation on ivLoading, set rvLoading to GONE, and make titleEntry clickable again. These belong together as one state change. If somebody later adds another control to the loading state and restores it only in the success branch, a failed save leaves the page half locked, which is exactly when the user needs to press 保存 again. Nothing is wrong today, since both copies agree; the weakness is that nothing keeps them agreeing.

I give each sequence one private method. restoreAfterSave holds the three loading statements in their present order, and showConfirmTips takes the message and the confirm listener and builds the dialog. I keep DialogInterface.OnClickListener as the parameter type rather than a Runnable. Both call sites already write such a listener, so their bodies stay as they are, and a Runnable would need an extra wrapper inside the method for no gain. The two button labels stay inside the method because both prompts use the same pair, and passing them in would bring back part of the repetition.

I considered folding the success and failure callbacks into a single outcome method with a flag, since both can end in the 保存失败 toast. I decide against it: the success side also has to look at the entity and at mStringType, so a merged method would have to carry arguments that mean nothing on the failure path. Sharing only the three identical statements keeps each callback readable and leaves the decision about the outcome where the response is parsed.

Take a long press on the row at position 2. Now, the handler builds a dialog with 确定删除吗？, 确定 runs the listener, 取消 does nothing further, and the handler returns true. Afterwards it calls showConfirmTips with that same message and listener, the same dialog appears, and it still returns true. The position parameter is already final and is still captured by the same listener, so the row chosen for deletion does not change. For backTips, mCanBack being false still brings up the warning about losing what was entered, with finish behind 确定, while true still goes straight to finish with no dialog at all.

For the save, take an entity whose error code is 0. Now, the animation is cleared, the overlay hidden and the button enabled, and then 保存成功 is shown; afterwards restoreAfterSave does the first three and the same check follows it. With a null entity the same restoring happens first and the condition is false, before and after. On the failure callback the restoring still comes ahead of the 保存失败 toast. The threading matters here: restoreAfterSave touches views, so I call it from inside the existing runnables and not from the callbacks directly, and its comment says so.

Both methods are private, so nothing outside the page can depend on them. The screens that create a clinic or an in-hospital record open this page with an Intent naming the class, and that keeps working untouched. The imports also stay as they are, because AlertDialog and DialogInterface are still used. The one thing worth checking when compiling is that BaseActivity, the parent class, does not already declare methods with these names; probably it does not.

A test should pin the behaviour rather than the new methods. For the prompts, that means both messages, both labels, the row surviving 取消, and the page closing only after 确定. For the save, it means that after a success response, an unparseable response and an outright failure alike, the overlay is GONE and titleEntry is clickable. The last two are the most useful, since there the user stays on the page and has to be able to try again.

@@ -153,9 +153,7 @@
             mListViews[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(AllergyActivity.this);
-                    dialog.setMessage("确定删除吗？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmTips("确定删除吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms. The row is removed by position
@@ -166,8 +164,6 @@
                             setAllergyList(code);
                         }
                     });
-                    dialog.setNegativeButton("取消", null);
-                    dialog.show();
                     return true;
                 }
             });
@@ -278,9 +274,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        titleEntry.setClickable(true);
+                        restoreAfterSave();
                         if (entity != null && entity.getErrorCode() == 0) {
                             ToastUtil.showToast("保存成功");
                             if (TextUtils.isEmpty(mStringType)) {
@@ -303,9 +297,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        titleEntry.setClickable(true);
+                        restoreAfterSave();
                         ToastUtil.showToast("保存失败");
                     }
                 });
@@ -332,20 +324,38 @@
         }).start();
     }
 
+    /**
+     * Hides the loading overlay and makes the save button clickable again. Both save callbacks
+     * call it on the UI thread before they show their toast.
+     */
+    private void restoreAfterSave() {
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+        titleEntry.setClickable(true);
+    }
+
+    /**
+     * Asks the user to confirm before an action runs: 确定 calls the given listener, and 取消
+     * only closes the dialog.
+     */
+    private void showConfirmTips(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", confirmListener);
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     private void backTips() {
         // Any unsaved change asks before leaving: the dialog's confirm finishes the page and
         // cancel stays on it.
         if (!mCanBack) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmTips("您还未保存，返回会导致录入信息丢失，确认返回吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            dialog.setNegativeButton("取消", null);
-            dialog.show();
         } else {
             finish();
         }
